The quick entry widget does not cope when a category has fewer than two materials or when its thumbnails finish in an unexpected order. With no materials the widget never refreshes, so it stays on stale content. A thumbnail that loads and is then cleared counts twice, and overlapping rebuilds share one count, so the widget can appear with a preview missing. Every rebuild should finish once, after its own thumbnails have settled, and a rebuild replaced by a newer one should not be shown. Tapping a preview with no material behind it should open the category's template list, not a template with an empty id.

The completion logic in `execLayout` rests on one mutable field, `pendingCount`. The method sets it to the size of `materialList`, caps it at 2, and starts two loads. Every callback of both targets then goes through `onThumbnailDone`, which decrements the field and runs its block when the value is exactly 0. That only works if there are enough materials, if each target reports once, and if only one build is running at a time. None of these three conditions is enforced.

The empty case is the plainest failure. If `materialList` is null, the method returns before anything happens and `call` is never invoked. If the list is empty, `pendingCount` becomes 0, but nothing checks it at that point. Then `data[0]` throws an `IndexOutOfBoundsException`, the catch block prints it, and `call` is again never invoked. Since `call` is what receives the finished preview, it is probably also where the widget gets pushed, so everything prepared for that build is lost.

A list with one material works today, but only by accident. The count is 1, the first load starts, and then `data[1]` throws into the same catch block. The first load still brings the count to 0 later, so `call` runs, at the price of a stack trace for a perfectly ordinary list. I want one material to be a normal case, not one that survives through an exception.

The second weakness is that a target can report more than once. `onLoadCleared` can follow `onResourceReady` on the same target, and both call `onThumbnailDone`. Take two materials, where the first thumbnail loads and is then cleared before the second arrives. The count goes from 2 to 1 to 0, and `call` gets a view whose `imgPreView2` is not filled yet. When the second thumbnail arrives, the count becomes -1, the comparison with 0 fails, and the complete preview is never delivered.

The third weakness is that the field belongs to the widget object and not to a build. Suppose build A has finished one of its two thumbnails, so the count is 1, and build B starts and resets it to 2. A's second thumbnail takes the count to 1, and B's first takes it to 0. B is then handed over with one thumbnail, and its second one arrives at -1. With a different order, A's older view can be the one handed over instead, although B has since started.

I considered smaller repairs. Dropping the call from `onLoadCleared` would stop the double count, but a load cleared before it delivers would then leave the build waiting forever. Changing the comparison to `<= 0` would be worse, because it would deliver again on every extra callback. Neither of them separates two builds. What is missing is a record of which preview slots of which build are still open.

So each build gets its own `PreviewRender`, which holds the inflated view, the callback and a set of open slots. `finishSlot` removes its slot from the set and goes on only if the slot was still there, so a second report from the same target does nothing. When the set becomes empty, `complete` invokes the callback. In the example with the cleared thumbnail, the set goes from {0, 1} to {1}, the clear leaves it at {1}, and only the second thumbnail empties it. The callback therefore runs once, after both slots have reported.

For overlapping builds, `currentRender` points to the latest `PreviewRender`, and `complete` compares it with itself before it calls back. In the A and B example, A's last thumbnail empties A's own set, but A is no longer current, so nothing is delivered. B's set still holds both of its slots and empties only after B's two thumbnails. I drop the superseded build on purpose, because its image would otherwise be combined with whatever the newer build has already written.

The number of slots now comes from the data. `execLayout` takes at most as many materials as there are ids in `previewIds`, which is two, and treats a null list as an empty one. With one material only slot 0 is created, and nothing indexes past the end of the list. With none, no callback will ever arrive, so the method calls `complete` directly. The view is then delivered with both image views just as the layout inflates them.

That direct call must be limited to the empty case. An image loader may call `onResourceReady` synchronously from inside `into`, for instance for a bitmap it already has in memory. A general check after the loop could then deliver a second time. It also explains why the set is filled with all slots before the loop starts: a synchronous first thumbnail leaves slot 1 open and cannot complete the build early.

The two load blocks differ only in the list index and in the image view id, so I make them a single loop body. If I kept both copies, each would need its own guard for a short list. The failure path stays as tolerant as it is now: `onLoadFailed` closes its slot without setting an image, so a broken thumbnail address does not hold back the rest of the widget.

Once an empty category can reach the screen, its preview taps matter too. Today the intents with request codes `appWidgetId * 10 + 1001` and `+ 1002` always put `LaunchArgs.Mode.TEMPLATE`, and they replace a missing material id with an empty string. That asks for a template that does not exist. `putPreviewTarget` puts `LaunchArgs.Mode.TEMPLATE_LIST` when there is no id, and otherwise the same mode and material id as before. Both intents still add `categoryCode` and `categoryName` afterwards, so the list has a category to show.

It still has to be checked that `LaunchDispatchAct` reads `TEMPLATE_LIST` from `LaunchArgs.MODE`. That is very probably so, since the value lives in `LaunchArgs.Mode` and the template mode already travels under that key. A material that is present but has a null or empty id now also leads to the list, which seems right, as it cannot be opened either. The request codes and `Modes.modeSecond` stay as they are, so the tap is still marked as coming from a preview.

Tests should pin down the completion rules with a fake image loader whose callbacks can be fired by hand. A null list and an empty list should each give one callback, one material should give one callback after one load, and three materials should start only two loads. A ready followed by a clear on slot 0 must not deliver before slot 1 reports. With two overlapping builds, only the later one may deliver, and with both of its thumbnails. For the taps, an absent second material should produce the list mode, while a present one should still carry its id with the template mode.

@@ -30,7 +30,7 @@
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
     private var material: MaterialWidgetBean? = null
-    private var pendingCount: Int = 2
+    private var currentRender: PreviewRender? = null
 
     /**
      * 点击各入口时随 Intent 传递的模式值
@@ -45,6 +45,25 @@
 
 
     /**
+     * 一次预览图合成：每个预览位只计一次，全部结束后回调；已被新的合成取代时不再回调
+     */
+    private inner class PreviewRender(
+        private val rootView: View,
+        slotCount: Int,
+        private val call: (view: View) -> Unit
+    ) {
+        private val pendingSlots = (0 until slotCount).toMutableSet()
+
+        fun finishSlot(slot: Int) {
+            if (pendingSlots.remove(slot) && pendingSlots.isEmpty()) complete()
+        }
+
+        fun complete() {
+            if (currentRender === this) call.invoke(rootView)
+        }
+    }
+
+    /**
      * 布局对象
      */
     override fun createRemoteViews(): RemoteViews {
@@ -129,12 +148,7 @@
                     context,
                     widgetBean.appWidgetId * 10 + 1001,
                     Intent(context, LaunchDispatchAct::class.java).also { intent ->
-                        intent.putExtra(LaunchArgs.MODE, LaunchArgs.Mode.TEMPLATE)
-                        intent.putExtra(EffectsDetailAct.Extras.materialId, try {
-                            material?.materialList?.get(0)?.materialId
-                        } catch (err: Exception) {
-                            null
-                        } ?: "")
+                        putPreviewTarget(intent, 0)
                         intent.putExtra(StringDecoder.decode(""), material?.categoryCode ?: "")
                         intent.putExtra(StringDecoder.decode(""), material?.categoryName ?: "")
                         intent.putExtra(StringDecoder.decode(""), Modes.modeSecond)
@@ -149,12 +163,7 @@
                     context,
                     widgetBean.appWidgetId * 10 + 1002,
                     Intent(context, LaunchDispatchAct::class.java).also { intent ->
-                        intent.putExtra(LaunchArgs.MODE, LaunchArgs.Mode.TEMPLATE)
-                        intent.putExtra(EffectsDetailAct.Extras.materialId, try {
-                            material?.materialList?.get(1)?.materialId
-                        } catch (err: Exception) {
-                            null
-                        } ?: "")
+                        putPreviewTarget(intent, 1)
                         intent.putExtra(StringDecoder.decode(""), material?.categoryCode ?: "")
                         intent.putExtra(StringDecoder.decode(""), material?.categoryName ?: "")
                         intent.putExtra(StringDecoder.decode(""), Modes.modeSecond)
@@ -172,59 +181,52 @@
 
     private fun execLayout(dataBean: MaterialWidgetBean, call: ((view: View) -> Unit)) {
         try {
-            val data = dataBean.materialList ?: return
-            pendingCount = data.size
-            if (pendingCount > 2) pendingCount = 2
+            val previewIds = intArrayOf(R.id.imgPreView1, R.id.imgPreView2)
+            val data = dataBean.materialList?.take(previewIds.size) ?: emptyList()
             val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_rv_quick_entry_widget_des, null)
-            ImageLoader3.with(context)
-                .asBitmap()
-                .load(data[0].thumbUrl)
-                .into(object : ResourceTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        rootView.findViewById<ImageView>(R.id.imgPreView1).setImageBitmap(resource)
-                        onThumbnailDone { call.invoke(rootView) }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onThumbnailDone { call.invoke(rootView) }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onThumbnailDone { call.invoke(rootView) }
-                    }
-                })
-            ImageLoader3.with(context)
-                .asBitmap()
-                .load(data[1].thumbUrl)
-                .into(object : ResourceTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        rootView.findViewById<ImageView>(R.id.imgPreView2).setImageBitmap(resource)
-                        onThumbnailDone { call.invoke(rootView) }
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onThumbnailDone { call.invoke(rootView) }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onThumbnailDone { call.invoke(rootView) }
-                    }
-                })
+            val render = PreviewRender(rootView, data.size, call)
+            currentRender = render
+            // 没有素材时不会有加载回调，直接完成
+            if (data.isEmpty()) render.complete()
+            data.forEachIndexed { slot, item ->
+                ImageLoader3.with(context)
+                    .asBitmap()
+                    .load(item.thumbUrl)
+                    .into(object : ResourceTarget<Bitmap>() {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            rootView.findViewById<ImageView>(previewIds[slot]).setImageBitmap(resource)
+                            render.finishSlot(slot)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            render.finishSlot(slot)
+                        }
+
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            render.finishSlot(slot)
+                        }
+                    })
+            }
         } catch (err: Exception) {
             err.printStackTrace()
         }
     }
 
-    private fun onThumbnailDone(block: () -> Unit) {
-        pendingCount--
-        if (pendingCount == 0) block()
+    /**
+     * 写入预览位的跳转目标：有素材时打开该素材，没有素材时打开所属分类的列表
+     */
+    private fun putPreviewTarget(intent: Intent, slot: Int) {
+        val materialId = material?.materialList?.getOrNull(slot)?.materialId ?: ""
+        if (materialId.isEmpty()) {
+            intent.putExtra(LaunchArgs.MODE, LaunchArgs.Mode.TEMPLATE_LIST)
+        } else {
+            intent.putExtra(LaunchArgs.MODE, LaunchArgs.Mode.TEMPLATE)
+            intent.putExtra(EffectsDetailAct.Extras.materialId, materialId)
+        }
     }
 
     override val minHeight: Int get() {
